When a swipe on SwipeableLayout is released, only the content's position decides whether the menu opens. A quick flick to the left that ends short of half the menu width slides back shut, and a quick flick to the right on an open menu springs open again unless it covers half the width. Users expect a flick to work by its direction. A fast, mainly horizontal release should open the menu when it goes left and close it when it goes right, however far the content has moved. Slow releases and cancelled gestures should keep the half-width rule, and `openMenu` and `close` should behave as before.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. When a drag is in progress, it clears `isDragging`, takes `shift` as the distance the content sits left of rest, and compares it with half of `measuredMenuWidth()`. If `shift` is larger, it calls `openMenu()`; otherwise it calls `close()`. Nothing in that decision knows how fast the finger was moving, or in which direction, when it left the screen.

That is the whole cause of the problem. A flick is short by nature, so its distance is a poor measure of what the user wants. With a menu 240 pixels wide, a quick leftward flick that leaves the content at -80 gives a `shift` of 80. Half the width is 120, so the branch calls `close()` and the menu slides away from a user who clearly asked for it.

The opposite direction fails in the same way. If the menu is open at -240 and a quick rightward flick brings the content to -200, `shift` is 200. That is more than 120, so the branch calls `openMenu()` and undoes the gesture. To close the menu by swiping, the user has to drag it back by at least 120 pixels, however fast the movement is.

Lowering the half-width fraction would be the smallest change, but it only moves the problem. A smaller fraction makes short flicks open the menu, yet it also makes accidental slow drags open it, and it makes closing by swipe harder still. Distance and speed are separate signals, so I want the speed of the release to decide when it is high enough, and the existing position rule to decide otherwise.

The platform's `VelocityTracker` is the natural source of that speed, as it works on the same `MotionEvent` objects this class already receives. The remaining question is where to feed it. The header says that touches are intercepted once a horizontal move outweighs the vertical one and that `onTouchEvent` then follows the finger, so one gesture can be split between two methods. When no child takes the touch, both of them also receive the same `ACTION_DOWN`.

Feeding the tracker from both methods would therefore need care about duplicate samples and about two places that recycle it. I prefer to override `dispatchTouchEvent`, because each event delivered to this view passes through it once, whoever handles it afterwards. The sample goes in before the call to `super`, so the tracker is up to date when the release branch asks for the speed. The override returns exactly what `super` returns, so it does not affect which view gets the touch.

The tracker's lifetime follows the gesture. It is obtained on `ACTION_DOWN` and recycled after `ACTION_UP` or `ACTION_CANCEL` has been handled. It is also recycled if nobody accepts `ACTION_DOWN`, because no further events follow in that case. If a gesture breaks off without an ending event, the next `ACTION_DOWN` recycles the old tracker before obtaining a new one. This matters because rows in a list probably hold many of these layouts, and an idle row should not keep a tracker.

I need a threshold for what counts as a flick. The platform's minimum fling velocity is tuned for starting a scroll and is low enough that many ordinary drags released in motion would exceed it. I choose 400 dp per second, converted to pixels once in a field next to `touchSlop`. On a screen with density 1 that is 400 pixels per second, and with density 2 it is 800, so the same physical movement counts on both.

Taking the same example at density 1, the content is at -80 and the finger leaves at -900 pixels per second. The absolute speed is above 400 and the sign is negative, so the new decision opens the menu where the present one closes it. For the open menu at -200 with a release at +900, the sign is positive, so the menu closes where it reopens today. At -130 with a speed of -100, the speed is below the threshold, and 130 is still greater than 120, so the menu opens exactly as it does now.

A drag can also end in a mostly diagonal or vertical movement. The header describes interception as requiring horizontal travel to outweigh vertical travel, and I apply the same idea to the speed. If the vertical speed is equal to or greater than the horizontal one, the release reports a horizontal speed of zero and the position decides. A release at -600 horizontally and 700 vertically is therefore not a flick, even though 600 exceeds the threshold at density 1.

Cancellation needs separate treatment, because `ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancelled gesture was taken away from the view rather than finished by the user, so its speed says nothing about intent. I pass zero for it, which leads to the half-width rule and keeps today's result. The same fallback applies when there is no tracker, for instance if something calls `onTouchEvent` directly without going through dispatch.

One consequence is deliberate: the direction of the flick wins regardless of the content's position. A very fast flick may produce so few move events that the content has hardly moved, or has not moved at all, when the finger lifts. Requiring some visible shift first would reject exactly the gestures this is meant to support. The price is that dragging right on a closed row and then flicking left also opens the menu, which is reasonable because the last movement asked for it.

The public surface stays as it is. Code that calls `openMenu()`, `openMenu(false)` or `close()` itself involves no release speed, and the release branch still goes through those same two methods. What listeners can notice is only that a fast swipe now ends in the other state in the cases above. The header and the class description both state the half-width rule as the only one, so they have to mention flicks as well.

Tests should send full gestures through `dispatchTouchEvent` with explicit event times, because the speed depends on them. They should pin a short fast left flick that opens, a short fast right flick on an open menu that closes, slow releases on either side of half the width, and a fast gesture ended by `ACTION_CANCEL` that settles by position. The existing `SwipeableLayoutTest` still has to be checked: if any of its drags use nearly equal timestamps, they probably now count as flicks and need realistic times.

@@ -3,9 +3,9 @@
  * menu container is added in init, so the content is the first child that is not that container.
  * Touches are intercepted once a horizontal move passes the touch slop and outweighs the vertical
  * one. onTouchEvent then follows the finger, clamped between zero and minus the menu width, and on
- * release opens or closes depending on whether the content moved past half that width. Every state
- * change goes through dispatch, which records lastEvent and notifies plain and keyed listeners
- * alike.
+ * release a horizontal flick opens or closes the menu by its direction, while a slower release
+ * depends on whether the content moved past half that width. Every state change goes through
+ * dispatch, which records lastEvent and notifies plain and keyed listeners alike.
  */
 package ru.gardetra.sbis.swipeablelayout
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -44,8 +45,9 @@
 /**
  * Разметка со свайп-меню. Первый дочерний элемент из разметки - содержимое; смахивание его влево
  * открывает меню справа. Меню задаётся списком пунктов ([setMenu]) или моделью с привязкой
- * данных ([SwipeMenu]). Меню открывается, если содержимое отпущено дальше половины ширины меню,
- * иначе закрывается. О смене состояния сообщают события [SwipeEvent].
+ * данных ([SwipeMenu]). Быстрый взмах влево открывает меню, вправо - закрывает. При медленном
+ * отпускании меню открывается, если содержимое сдвинуто дальше половины ширины меню, иначе
+ * закрывается. О смене состояния сообщают события [SwipeEvent].
  */
 open class SwipeableLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,15 @@
      * platform ViewConfiguration for this context.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val minFlickVelocity =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, resources.displayMetrics)
+    /**
+     * Collects the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val menuContainer = SwipeMenuItemsContainer(context).apply {
         id = R.id.swipeable_layout_menu_container_view
     }
@@ -329,18 +340,64 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    // The distance the content sits left of its rest position, as a positive
-                    // number.
-                    val shift = -(contentView?.translationX ?: 0f)
-                    // Half the menu width decides the outcome. With 240 pixels, a release at shift
-                    // 130 opens and one at 120 closes, since exactly half also closes.
-                    if (shift > measuredMenuWidth() / 2f) openMenu() else close()
+                    // A cancelled gesture was taken away, not released by the user, so its speed
+                    // is ignored and only the position decides.
+                    val velocityX = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocityX() else 0f
+                    if (shouldOpen(velocityX)) openMenu() else close()
                     return true
                 }
             }
         }
         // A release without a drag, and any other action, falls through to default handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or this view handles it, so the
+     * velocity samples are collected here rather than in the intercept and touch methods.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that broke off without UP or CANCEL may have left its tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The sample goes in first, so the tracker is up to date when onTouchEvent handles UP.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val isFinished = when (ev.actionMasked) {
+            // Nobody took the touch, so the rest of the gesture will not arrive.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isFinished) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The horizontal speed of the finger in pixels per second, negative to the left. It is zero
+     * when the vertical speed is not smaller, since such a release is not a horizontal flick.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        return if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) tracker.xVelocity else 0f
+    }
+
+    private fun shouldOpen(velocityX: Float): Boolean {
+        // A flick decides by direction alone, however far the content has moved.
+        if (abs(velocityX) >= minFlickVelocity) return velocityX < 0f
+        // The distance the content sits left of its rest position, as a positive number.
+        val shift = -(contentView?.translationX ?: 0f)
+        // Otherwise half the menu width decides. With 240 pixels, a release at shift 130 opens and
+        // one at 120 closes, since exactly half also closes.
+        return shift > measuredMenuWidth() / 2f
     }
 
     private fun measuredMenuWidth(): Int {
@@ -434,6 +491,14 @@
          * The slide duration, in milliseconds, used by openMenu and close.
          */
         const val ANIMATION_DURATION = 200L
+        /**
+         * The slowest flick, in dp per second; slower releases are settled by position.
+         */
+        const val FLICK_VELOCITY_DP = 400f
+        /**
+         * Makes VelocityTracker report speeds per 1000 milliseconds, that is, per second.
+         */
+        const val VELOCITY_UNITS_MS = 1000
         const val TEXT_SIZE_SP = 14f
         const val LABEL_SIZE_SP = 12f
         const val ICON_SIZE_SP = 24f
